When a sponsored send fails before it goes out, the error says too little about why. A missing account and a key that derives another address give the same error. A failed sponsor check loses the original exception, and if that exception has no text the user gets an empty reason. A failure while filing the signed entry does not say which hash was affected. Make each failure traceable to its step and give the sponsor message a usable reason, keeping exception types and the other user texts.

Three steps here can fail in ways that leave little to work with. When `signingAccount` is null, the function throws a `ChainException` with the `err_address_mismatch` text. When the derived address differs from `p.from`, it throws the same class with the same text. The user message is acceptable in both cases, but a stack trace then differs only by line number, which is thin evidence in a release build.

The sponsor check is worse. The catch around `AaVerify.verify` builds a new `ChainException` from `e.message` alone and drops `e`, so the frame inside the verifier that rejected the parameters is gone. `e.message` is also nullable. If a `SponsorException` is raised without text, null goes into `sponsor_check_failed`, and the user probably reads the literal word null. With a message of "nonce mismatch" the present lines pass "nonce mismatch" to the text, and so will the new ones. With a null or blank message the new lines pass the class name, `SponsorException`, instead. A shrunk build may shorten that name, but it still beats null or an empty space.

The third step is the filing. By the time `sentStore.addUnsentSponsored` runs, the call-set is signed and `hash` is known, but `opHash.element` is only assigned afterwards. If the store or `encodeRaw` throws, the caller gets neither the return value nor the reference, and the exception has no reason to mention the hash. I want the hash in that error, because it is the one thing that identifies what was signed.

For carrying the extra information I choose suppressed exceptions. The natural alternative is a cause, but these lines only ever hand `ChainException` a text, and whether its constructor accepts a cause still has to be checked. Calling `initCause` is risky too, since it throws if the class already sets a cause, even a null one. `addSuppressed` works on any throwable that has not disabled suppression and shows up in a printed stack trace. The other alternative, separate user texts for the two address cases, needs new string resources and translations, which is more than this problem calls for. So the English detail stays out of the user message and travels only with the trace.

Two small private functions build the errors. `sponsorCheckFailure` picks the reason and attaches the original exception; `senderMismatch` keeps the existing localized text and attaches an `IllegalStateException` with a short detail. Having both address cases go through one function keeps their user text identical by construction. The detail for a foreign key names the chain but not the addresses, since the chain is enough to find the case. The missing account still fails before the nonce is fetched.

Around the filing I catch `Exception`, attach a note with the hash and rethrow the same object. Wrapping it in a `ChainException` would change what the caller has to catch, and a coroutine cancellation must pass through as itself, so rethrowing is the safe form. `opHash.element` stays unset on that path, which matches the comment that it is written only after the entry is filed. I do not set it early, because a caller may take a non-null value as proof that a stored entry exists.

A test should pin down that a `SponsorException` with text gives the same message as today and is found among the suppressed exceptions, and that one with a null or blank message gives the class name. It should check that a null account and a foreign key share a message but differ in their suppressed detail. Finally, a store that throws should yield that very exception instance, with the hash in its suppressed note and `opHash.element` still null.

@@ -26,6 +26,24 @@
 import org.json.JSONObject
 
 /**
+ * The error for a sponsored call that fails its check. The user gets the reason, or the kind of
+ * error if it carries no text. [e] stays attached, so a stack trace leads to the failed check.
+ */
+private fun sponsorCheckFailure(e: SponsorException): ChainException {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return ChainException(Txt.t(R.string.sponsor_check_failed, reason)).apply { addSuppressed(e) }
+}
+
+/**
+ * The error for a sender that cannot be signed for. The localized text is the same in each case;
+ * [detail] is meant for the stack trace only and tells the cases apart.
+ */
+private fun senderMismatch(detail: String): ChainException =
+    ChainException(Txt.t(R.string.err_address_mismatch)).apply {
+        addSuppressed(IllegalStateException(detail))
+    }
+
+/**
  * Build, verify and sign the call-set for a sponsored send. Verification runs before any
  * signing; the signed call-set is filed in the sent store as soon as it exists.
  */
@@ -34,13 +52,13 @@
     spec: SponsorSpec, cred: Credential, opHash: Ref.ObjectRef<String?>,
 ): Pair<JSONObject, String> {
     // Fails before any network request when no account is supplied.
-    val acct = signingAccount ?: throw ChainException(Txt.t(R.string.err_address_mismatch))
+    val acct = signingAccount ?: throw senderMismatch("no account given for the sponsored send")
     val nonce = SponsoredTransfer.accountNonce(client, net, p.from)
     val params = SponsoredTransfer.prepare(client, net, q)
     val verified = try {
         AaVerify.verify(params, q, spec, p.from, net.chainId, net.usdtContract, nonce)
     } catch (e: SponsorException) {
-        throw ChainException(Txt.t(R.string.sponsor_check_failed, e.message))
+        throw sponsorCheckFailure(e)
     }
     // Without an auth item, the sponsored send is marked used before signing.
     if (verified.authItem == null) markSponsoredUsed(p.chain, p.from)
@@ -49,10 +67,16 @@
     val key = WalletService.signingKey(wallets, acct, p.chain)
     // The address match ignores case, and a key for another address never reaches signing.
     if (!p.chain.coinType.deriveAddress(key).equals(p.from, true))
-        throw ChainException(Txt.t(R.string.err_address_mismatch))
+        throw senderMismatch("signing key on ${p.chain} does not derive the sending address")
     val signed = SponsoredTransfer.sign(verified, key)
     val hash = AaCodec.hexOf(verified.opHash)
-    sentStore.addUnsentSponsored(p, hash, SponsoredTransfer.encodeRaw(q, signed), q.total)
+    try {
+        sentStore.addUnsentSponsored(p, hash, SponsoredTransfer.encodeRaw(q, signed), q.total)
+    } catch (e: Exception) {
+        // The caller gets no hash on this path, so the error itself has to name it.
+        e.addSuppressed(IllegalStateException("sponsored entry $hash is signed but not filed"))
+        throw e
+    }
     // Written only after the entry is filed, so the caller gets the hash under which it is stored.
     opHash.element = hash
     return signed to hash
